The benchmark CSV files are written by plain comma-joining, so any text field that itself contains a comma, a double quote or a line break corrupts its row. Scene names come from the preview scripts, and verse text, spell kind and timing labels come from other code. A verse such as "fus, ro" silently gains an extra column in spells.csv and shifts every later field. All written CSVs should stay well-formed under standard quoting rules, and spells.csv should end every row with a newline like the other files, so analysis tools read every row with the right column count.

The recorder writes four CSV files in finish(): frames.csv, an optional survey.csv, server-ticks.csv and spells.csv. Every row is built by appending values with a bare ',' between them, either through StringBuilder chains or, for spells, by string concatenation at the moment verse() records the packet. No field is ever quoted, so the file is only valid CSV while none of the values contains a separator.

Most of the numeric columns are safe. Ticks, frame ids, the doubles from Double.toString and the clause count never contain a comma, a quote or a line break. The risky columns are the text ones. The scene comes from scene(String, int), which the preview classes call with a take name. The path column is always "idle", "gpu" or "cpu". Survey labels come from section.label() and from the string labels passed to cpu(String, long). In spells.csv, verse.kind() and verse.verse() are written straight from the network packet. The verse text is the most likely to hold commas or quotes, because it is probably spoken phrase text rather than an identifier.

Here is what happens today with a verse of fus, ro in scene fall at tick 3. The spells row becomes fall,3,KIND,fus, ro,2,... which has nine fields under an eight-column header. Every later column is shifted by one, so the clause count lands under x and x lands under y. A verse holding a double quote is worse. A reader that follows the usual quoting rules treats the quote as the start of a quoted field and can swallow the rest of the line, or even the next rows, into one cell.

The fix is a single quoting helper that follows the common convention. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any inner quote is doubled. Every other value is returned exactly as before. That second part matters. For all the names the program currently uses, such as fall, fall_cpu, loading, circle or idle, the output stays byte-for-byte identical. Existing analysis of normal runs sees no difference, and only rows that were broken before change. Under the new code the example above gives fall,3,KIND,"fus, ro",2,... and a verse of say "x" is written as "say ""x""".

I apply the helper only to text fields, never to numbers. Quoting a number is harmless but would change every numeric cell of every file for no gain, and some tools would then read those cells as strings. The scene, path and label columns and the two text columns of spells go through the helper. The ticks, ids, intervals and milliseconds keep their current appends.

The helper takes Object rather than String, because verse.kind() is probably an enum or some other non-string value, and the existing concatenation already relies on its string form. I use String.valueOf so that null still prints as null. That is exactly what string concatenation and StringBuilder.append produce today, so a null scene or verse is not turned into an exception or an empty cell. For example, server-ticks could see a null scene if an END phase ever arrived before any START.

The frames.csv header is built from section labels as well, with "cpu_" and "gpu_" prefixes. If a label ever contained a comma, the header would no longer line up with its data columns. So the header cells also go through the helper, with the prefix included inside the quoted value, so that the quotes wrap the whole column name and not just the label part. The header starts with a fixed literal, and the pieces after it keep their order. For today's labels the header text does not change.

For spells, the quoting has to happen when verse() builds the row, because SPELLS stores finished row strings and finish() only joins them. I escape the scene, kind and verse there. The tick, clause count and coordinates stay as they are. The 1000-row cap in verse() is not touched.

The spells writer also differs from the other three files in one respect. It joins rows with "\n" and leaves no newline after the last row, which the current comment states on purpose. Every other file ends each row with a newline. A file whose last line has no terminator is a common source of off-by-one trouble when files are concatenated or read line by line. Since the goal is consistent, well-formed CSV output, I write spells.csv with a StringBuilder that appends a newline after each row, the same way as server-ticks.csv. An empty list still writes only the header line, which already ends in a newline. The comment above that code becomes false, so I rewrite it to say that every row now ends with a newline.

Another option is to reject or strip separators where values enter the recorder: in scene(), in the cpu(String, long) label and in verse(). That would lose information, especially verse text, and it would quietly change what a caller asked to record. It would also put knowledge of the output format into the recording methods, which have no reason to know about it. A third option is to switch to tab-separated output, but that changes the file format for every run and every reader. Quoting only when needed keeps the normal output unchanged and makes the unusual cases correct.

The survey rows go through the same helper for scene and label. The TreeMap ordering is based on the raw strings, not the quoted ones, so sorting stays exactly as it is. The synthetic "frame" label never needs quoting.

The class comment at the top lists the files that finish() writes. I extend it with one sentence saying that text fields are quoted when needed. Anyone reading the output then knows to use a CSV-aware parser, not a plain split on commas. No public name changes. ENABLED, SURVEY, scene, path, verse, start, both cpu overloads and both finish overloads keep their signatures and their behaviour, so the preview classes and the effect renderers keep compiling and calling exactly as they do now.

A test should check the helper directly. fall must come back unchanged, "a,b" must come back wrapped in quotes, and a value with an embedded quote must come back quoted with the inner quote doubled. A value with a line break must also be quoted, and null must come back as the text null. A test at the file level would record one verse containing a comma. It would then check that every line of spells.csv splits into exactly eight fields under a proper CSV reader, and that the file ends in a newline. It would also check that frames.csv for ordinary scene names is identical to what the old code produced.

@@ -6,7 +6,8 @@
  * through path(). GPU samples arrive through a GpuTimer listener and are matched to frames by
  * frame number in BY_ID, while server ticks are timed into a concurrent queue under the scene and
  * tick set by scene(). finish() runs once and writes frames.csv, optional survey.csv,
- * server-ticks.csv, spells.csv and metadata.json.
+ * server-ticks.csv, spells.csv and metadata.json. Text fields that contain a comma, a quote or a
+ * line break are quoted in the CSV files, so every row keeps the column count of its header.
  */
 package com.example.mymod.dragontongue.client;
 
@@ -157,7 +158,8 @@
      */
     static void verse(DragonPackets.Verse verse) {
         if (ENABLED && SPELLS.size() < 1000) {
-            SPELLS.add(scene + "," + tick + "," + verse.kind() + "," + verse.verse() + ","
+            // Text fields are quoted here because SPELLS holds finished rows.
+            SPELLS.add(csv(scene) + "," + tick + "," + csv(verse.kind()) + "," + csv(verse.verse()) + ","
                     + verse.clauses().length + "," + verse.x() + "," + verse.y() + "," + verse.z());
         }
     }
@@ -184,6 +186,21 @@
         double ms = (System.nanoTime() - startNanos) / 1_000_000.0;
         // A 0.003 ms phase is discarded, but a 0.004 ms phase is kept.
         if (ms >= 0.004) current.named.merge(label, ms, Double::sum);
+    }
+
+    /**
+     * Formats one text field for the CSV files. A value containing a comma, a double quote or a
+     * line break is wrapped in double quotes with inner quotes doubled, so "fus, ro" is written as
+     * "\"fus, ro\"" and say "x" as "\"say \"\"x\"\"\""; any other value, such as fall, is written
+     * unchanged, and null is written as null, as string concatenation would.
+     */
+    private static String csv(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
     }
 
     /**
@@ -211,7 +228,7 @@
             values.sort(null);
             double sum = 0;
             for (double value : values) sum += value;
-            out.append(scene).append(',').append(label).append(',').append(values.size()).append(',')
+            out.append(csv(scene)).append(',').append(csv(label)).append(',').append(values.size()).append(',')
                     .append(String.format(Locale.ROOT, "%.3f,%.3f,%.3f",
                             sum / values.size(),
                             values.get(Math.min(values.size() - 1, (int) (values.size() * 0.95))),
@@ -292,12 +309,13 @@
             Files.createDirectories(dir);
             StringBuilder out = new StringBuilder("scene,tick,frame,interval_ms,render_cpu_ms,path");
             for (GpuTimerData.Section section : GpuTimerData.Section.values()) {
-                out.append(",cpu_").append(section.label()).append(",gpu_").append(section.label());
+                out.append(',').append(csv("cpu_" + section.label()))
+                        .append(',').append(csv("gpu_" + section.label()));
             }
             out.append('\n');
             for (Frame frame : FRAMES) {
-                out.append(frame.scene).append(',').append(frame.tick).append(',').append(frame.id).append(',')
-                        .append(frame.interval).append(',').append(frame.render).append(',').append(frame.path);
+                out.append(csv(frame.scene)).append(',').append(frame.tick).append(',').append(frame.id).append(',')
+                        .append(frame.interval).append(',').append(frame.render).append(',').append(csv(frame.path));
                 for (GpuTimerData.Section section : GpuTimerData.Section.values()) {
                     // A section with no sample in this frame leaves an empty cell.
                     out.append(',').append(frame.cpu.containsKey(section) ? frame.cpu.get(section) : "");
@@ -309,13 +327,14 @@
             if (SURVEY) Files.writeString(dir.resolve("survey.csv"), survey());
             StringBuilder ticks = new StringBuilder("scene,tick,server_ms\n");
             for (ServerSample sample : TICKS) {
-                ticks.append(sample.scene).append(',').append(sample.tick).append(',').append(sample.milliseconds).append('\n');
+                ticks.append(csv(sample.scene)).append(',').append(sample.tick).append(',').append(sample.milliseconds).append('\n');
             }
             Files.writeString(dir.resolve("server-ticks.csv"), ticks);
-            // An empty SPELLS list writes only the header; rows are joined without a trailing
-            // newline.
-            Files.writeString(dir.resolve("spells.csv"),
-                    "scene,tick,kind,verse,clauses,x,y,z\n" + String.join("\n", SPELLS));
+            // An empty SPELLS list writes only the header; as in the other files, every row ends
+            // with a newline.
+            StringBuilder spells = new StringBuilder("scene,tick,kind,verse,clauses,x,y,z\n");
+            for (String spell : SPELLS) spells.append(spell).append('\n');
+            Files.writeString(dir.resolve("spells.csv"), spells);
 
             // GL11.glGetString needs a current OpenGL context, so this must run on the thread that
             // owns it.
